The creator screen's button 0 makes the first recipe the player has ingredients for. That recipe list exists only as a seven-way || expression assigned to a local variable that nothing reads. Each line repeats the same `craft(entity, ...)` call shape, so the order and the ingredients of the recipes are hard to read. Adding, removing or reordering a recipe means editing the middle of a long boolean chain.

The recipes should live as a plain ordered list, tried one after another until one succeeds. The change is for readability only: which recipe is made, how much is taken and what is given must stay exactly as today.

Today button 0 runs a single statement. `boolean crafted = craft(...) || craft(...) || ...` lists seven recipes. Short-circuiting stops evaluation at the first `craft` that returns true. The `crafted` local is never used, so the expression exists only for that short-circuit. Each `craft` call takes the product and a varargs run of `ItemStack` ingredients. It checks every count with `m_18947_`, returns false if any falls short, and otherwise clears the ingredients with `ContainerHelper.m_18956_` and adds one `new ItemStack(product)`.

The weakness is the shape, not the result. The recipe data (product plus ingredient stacks) is tangled with the control flow (the || chain and the dead local). Every line repeats `craft(entity, ...)`. Changing the recipe order, which matters because the first match wins, means shuffling operands of a boolean expression. Adding an eighth recipe means extending an expression that is already seven lines long.

I want the recipes as data and the "try in order, stop at the first success" rule written once. I will add a small private record, `Recipe(ItemLike product, ItemStack... ingredients)`, and a private `recipes()` method that returns `List.of(...)` with the seven entries in exactly the current order. Button 0 then becomes a loop over `recipes()` that breaks as soon as `craft(entity, recipe)` returns true. `craft` takes the record instead of a product and varargs, and reads `recipe.ingredients()` and `recipe.product()`. Its two loops and its single-item product stay as they are, so its doc comment and the "always a single item" comment remain true. The only new import is `java.util.List`.

I considered a `static final` list, built once. The code suggests why that is risky: every mod item is reached through `AdventureHenryModModItems.X.get()`. That is a registry-object lookup, which probably must not run when the class is first loaded, and this class may well be loaded during network registration. Building the list inside `recipes()` on each press keeps the lookups at button time, as now. Thirteen small `ItemStack`s per click are negligible.

A record with a varargs last component is legal and keeps each entry's constructor call reading almost exactly like today's `craft` arguments. That makes the move easy to check line by line against the old chain. A nested record is implicitly static, so it needs no outer instance.

One real difference in evaluation order exists. The old chain only built the ingredient stacks of recipes it actually reached, while `recipes()` builds all seven before the loop starts. That calls `.get()` on every referenced item up front. On the server, after registration, this has no visible effect. No inventory is touched until `craft` passes its checks, so which recipe fires, what is removed and what is given are unchanged. The client-side early return (`f_46443_`) stays above the block, so client calls still never build the list or touch the inventory. Button 1 and the `handleButtonAction` signature are untouched. The screen's calls with button ids 0 and 1, and the test's calls with a server player and a client player, behave as before.

A worked case: a player holds five of `Items.f_42416_` and nothing else. Under the current lines, the first `craft` sees 5 ≥ 3, removes three, adds one BIG_PIPE and returns true, and the || stops. Under the new lines, the loop reaches the first `Recipe`, which has the same check and the same removal, and breaks. Both leave one BIG_PIPE and two `f_42416_`. On a second press the player has two `f_42416_` and one BIG_PIPE. The first recipe needs 3 and fails. The last needs two BIG_PIPE and fails with one. The middle recipes all need items the player does not hold. Under both versions nothing changes. The comment explaining this example moves from the || chain to the loop and now says "loop" where it said "|| chain".

A test should pin the order and the stop-after-one rule rather than the structure. A server player holding enough for both BIG_PIPE and PICKARE should get only BIG_PIPE from one press. A player holding exactly one recipe's ingredients should lose exactly those counts. A client-side player should see no inventory change. The existing test already calls `handleButtonAction` with both player kinds, so these assertions fit there without any new entry point.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class CreatorButtonMessage extends IntsMessage {
 	public CreatorButtonMessage(int buttonID, int x, int y, int z) {
@@ -40,35 +42,52 @@
 		if (entity.m_9236_().f_46443_)
 			return;
 		if (buttonID == 0) {
-			// The || chain stops at the first craft that returns true. Example: a player holding
+			// The loop stops at the first craft that returns true. Example: a player holding
 			// five of the first recipe's ingredient and nothing else gets one BIG_PIPE and keeps
 			// two; a second press then matches no recipe, since every later one needs items the
 			// player lacks.
-			boolean crafted = craft(entity, AdventureHenryModModItems.BIG_PIPE.get(), new ItemStack(Items.f_42416_, 3))
-					|| craft(entity, AdventureHenryModModItems.RED_PIPE.get(), new ItemStack(AdventureHenryModModItems.BIG_PIPE.get()), new ItemStack(Items.f_42417_))
-					|| craft(entity, AdventureHenryModModItems.GREAT_GIFT.get(), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42415_))
-					|| craft(entity, AdventureHenryModModItems.PICKARE.get(), new ItemStack(Items.f_42416_, 2), new ItemStack(Items.f_42415_, 2))
-					|| craft(entity, AdventureHenryModModItems.FLAMETHOWER.get(), new ItemStack(AdventureHenryModModItems.FLIMETHOWEREMPTY.get()), new ItemStack(AdventureHenryModModItems.BOTTLE_OF_H.get()))
-					|| craft(entity, AdventureHenryModModItems.PLASMA_GUN_EMPTY.get(), new ItemStack(Items.f_42417_, 4), new ItemStack(Items.f_42415_))
-					|| craft(entity, AdventureHenryModModItems.CHLENOSTREL.get(), new ItemStack(AdventureHenryModModItems.BIG_PIPE.get(), 2), new ItemStack(Items.f_42616_));
+			for (Recipe recipe : recipes())
+				if (craft(entity, recipe))
+					break;
 		}
 		if (buttonID == 1)
 			AdventureHenryModMod.openMenu(entity, AdventureHenryModModMenus.HOW_CRAFT.get(), x, y, z);
 	}
 
 	/**
+	 * The creator's recipes in the order button 0 tries them. Built on each call so the item
+	 * registry objects are read only when a button is pressed.
+	 */
+	private static List<Recipe> recipes() {
+		return List.of(
+				new Recipe(AdventureHenryModModItems.BIG_PIPE.get(), new ItemStack(Items.f_42416_, 3)),
+				new Recipe(AdventureHenryModModItems.RED_PIPE.get(), new ItemStack(AdventureHenryModModItems.BIG_PIPE.get()), new ItemStack(Items.f_42417_)),
+				new Recipe(AdventureHenryModModItems.GREAT_GIFT.get(), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42415_)),
+				new Recipe(AdventureHenryModModItems.PICKARE.get(), new ItemStack(Items.f_42416_, 2), new ItemStack(Items.f_42415_, 2)),
+				new Recipe(AdventureHenryModModItems.FLAMETHOWER.get(), new ItemStack(AdventureHenryModModItems.FLIMETHOWEREMPTY.get()), new ItemStack(AdventureHenryModModItems.BOTTLE_OF_H.get())),
+				new Recipe(AdventureHenryModModItems.PLASMA_GUN_EMPTY.get(), new ItemStack(Items.f_42417_, 4), new ItemStack(Items.f_42415_)),
+				new Recipe(AdventureHenryModModItems.CHLENOSTREL.get(), new ItemStack(AdventureHenryModModItems.BIG_PIPE.get(), 2), new ItemStack(Items.f_42616_)));
+	}
+
+	/**
 	 * All ingredient counts are checked before anything is taken, so a missing ingredient leaves
 	 * the inventory untouched and lets the caller try the next recipe.
 	 */
-	private static boolean craft(Player entity, ItemLike product, ItemStack... ingredients) {
+	private static boolean craft(Player entity, Recipe recipe) {
 		Inventory inventory = entity.m_150109_();
-		for (ItemStack ingredient : ingredients)
+		for (ItemStack ingredient : recipe.ingredients())
 			if (inventory.m_18947_(ingredient.m_41720_()) < ingredient.m_41613_())
 				return false;
-		for (ItemStack ingredient : ingredients)
+		for (ItemStack ingredient : recipe.ingredients())
 			ContainerHelper.m_18956_(inventory, stack -> stack.m_150930_(ingredient.m_41720_()), ingredient.m_41613_(), false);
 		// The product is always a single item, whatever the ingredient counts.
-		inventory.m_150079_(new ItemStack(product));
+		inventory.m_150079_(new ItemStack(recipe.product()));
 		return true;
 	}
+
+	/**
+	 * One entry of the creator's recipe list: the item made and the stacks, with counts, it uses up.
+	 */
+	private record Recipe(ItemLike product, ItemStack... ingredients) {
+	}
 }
